The resolution reported for a device is unreliable. It reflects the area left to the app rather than the panel: system bars are usually left out, and width and height swap when the device is turned on its side. One phone can therefore report several different resolutions. It should always report the full panel in its natural orientation, in the same width*height form.

Reports also carry no other screen facts. Screen density in dpi and the diagonal size in inches should be available from the same helpers, so reports can describe the screen properly.

Today getResolution reads context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with an asterisk. Those metrics describe the space the resources are laid out in, not the physical panel. On a device with an on-screen navigation bar, or with other decor the system keeps for itself, heightPixels comes out short of the real panel height. The metrics also follow the current configuration, so the two numbers trade places when the device is held sideways. The comment above the return promises "1080 wide and 1920 tall", but the value really depends on how the user happens to hold the phone and whether the bars are counted.

Take a hypothetical phone whose panel is 1080 by 1920 pixels and which keeps 126 pixels for a navigation bar. Held upright, it probably reports "1080*1794" today. Turned sideways, with the bar moved to the side, it probably reports "1794*1080". Neither value is the panel, and the two do not match each other. The report uploader stores this string under "res", so every report from this phone carries one of two wrong values, depending on the moment.

The fix I want has two parts. First, read the real metrics of the default Display, which include the system bars. Second, bring the pair back to the display's natural orientation by looking at Display.getRotation(). When the rotation is Surface.ROTATION_90 or Surface.ROTATION_270, the current width and height are swapped against the natural ones, so I swap them back. For the phone above, both upright and sideways then give "1080*1920", because getRealMetrics gives 1920 by 1080 sideways at rotation 90, and the swap restores 1080*1920. The output keeps the same "width*height" form with an asterisk, so whatever parses it on the receiving side keeps working. Only the numbers become steady and honest.

I use the rotation rather than a simpler rule like "always put the short side first". The simple rule would be wrong for tablets whose natural orientation is landscape. Such a tablet with a 2560 by 1600 panel reports rotation 0 when it lies landscape, giving "2560*1600". Held upright it reports rotation 90 or 270, gets swapped, and also gives "2560*1600". Putting the short side first would turn it into "1600*2560" and misdescribe how the device is built. The rotation describes the hardware's own frame, which is what I want to report.

getRealMetrics exists only from API 17 (JELLY_BEAN_MR1). Below that, and when no WindowManager comes back from getSystemService, I fall back to the resource display metrics the method uses today. I put this in one private helper, so getResolution and the two new methods measure the screen the same way. A second private helper fetches the default Display and returns null when the WindowManager is missing, which matches how getMacAddress and getCarrier handle a missing service. One corner is worth noting. If the WindowManager is missing, there is no rotation to read, so no swap happens. The result is then the old behaviour, in the current orientation. I record that in the file's header comment, because it is one of the cases where the old caveats still apply.

I ask the context passed in for the window service directly, as getCarrier and getNetworkType do for their services. I do not go through getApplicationContext() as getMacAddress does. The callers pass whatever context they hold, and the default display is the same either way.

The new screen facts are density and diagonal size. getDensityDpi returns densityDpi from the same real metrics, for example 480 on an xxhdpi phone. getScreenInches divides widthPixels by xdpi and heightPixels by ydpi to get the sides in inches, takes Math.hypot of the two, and rounds to one decimal with Math.round(x * 10) / 10.0. For the example phone with xdpi and ydpi both 441, the sides are about 2.449 and 4.354 inches, the diagonal about 4.995, and the result 5.0. Swapping width and height does not matter here, because xdpi and ydpi travel with their own axes and the hypotenuse is symmetric.

Some devices report zero or nonsense dpi values. For those, getScreenInches returns 0 rather than dividing by zero and producing Infinity or NaN, which would be awkward to send in a report. Zero reads clearly as "unknown".

I considered adding the density and size to the map that getBuildInfo builds. I am not doing that. That map is probably copied whole into the uploaded device info, and new keys there would change what the server receives without anyone asking for it. The new values stay as separate helpers that the uploader can adopt when the server side expects them. getBuildInfo, getTimeZone and the rest keep their current output.

This needs three new imports: android.view.Display, android.view.Surface and android.view.WindowManager. I place them after android.util.DisplayMetrics to keep the alphabetical order. The header comment at the top of the file also needs to mention the WindowManager fallback next to the existing remarks about missing services. Its phrase "string, map, number or array" still holds, since the new results are numbers. The comment inside getResolution has to change too, because its old example no longer says what the code does: it must now say that system bars are included and that orientation does not matter.

A test should pin down a few cases. Rotations 0 and 180 leave a portrait panel as "width*height". Rotations 90 and 270 give the same string as rotation 0. A natural-landscape panel keeps its long side first in every rotation. With no WindowManager, the old resource-based value comes back unchanged. For the new helpers, a test should fix xdpi and ydpi and check the rounding, for example 5.0 for the 1080 by 1920 case at 441 dpi, and check that a zero xdpi gives 0 rather than an infinite size.

Callers need no source change. getResolution keeps its name, parameter and return type, and the "res" value still has the width*height shape; only its numbers become the real panel size. The new methods are purely additive.

@@ -3,6 +3,8 @@
  * Build fields or the JVM, and return it as a string, map, number or array. They share no state
  * and need no call order; those that need a Context take one on each call. A missing WifiManager
  * or TelephonyManager yields null, and a missing ConnectivityManager yields an array of two nulls.
+ * Screen helpers read the real metrics of the default display; with no WindowManager, or below
+ * API 17, they fall back to the resource display metrics in the current orientation.
  */
 package com.renvivex.fridayreport.util;
 
@@ -14,6 +16,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -72,10 +77,38 @@
     }
 
     public static String getResolution(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Width and height in pixels joined by an asterisk, e.g. 1080*1920 for a display 1080 wide
-        // and 1920 tall.
-        return metrics.widthPixels + "*" + metrics.heightPixels;
+        DisplayMetrics metrics = getRealMetrics(context);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (isRotatedSideways(context)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        // Width and height in pixels of the whole panel, system bars included, in its natural
+        // orientation, joined by an asterisk, e.g. 1080*1920 for a phone 1080 wide and 1920 tall
+        // whether it is held upright or turned on its side.
+        return width + "*" + height;
+    }
+
+    /**
+     * 屏幕密度（dpi），如 xxhdpi 为 480
+     */
+    public static int getDensityDpi(Context context) {
+        return getRealMetrics(context).densityDpi;
+    }
+
+    /**
+     * 屏幕对角线尺寸（英寸），保留一位小数；无法得知时为 0
+     */
+    public static double getScreenInches(Context context) {
+        DisplayMetrics metrics = getRealMetrics(context);
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        return Math.round(Math.hypot(widthInches, heightInches) * 10) / 10.0;
     }
 
     /**
@@ -107,4 +140,28 @@
         }
         return type;
     }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return manager == null ? null : manager.getDefaultDisplay();
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
+
+    private static boolean isRotatedSideways(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return false;
+        }
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
 }
